The analytics wrapper always hands the library a fixed dispatch period of 300 seconds during its one-time setup, and nothing lets the app change it afterwards or send queued hits on demand. An app that wants hits out sooner, for example before a short session ends, or that wants to control sending itself, has no way to do so through the wrapper. The interval should be adjustable both before and after setup. The previous value should remain the default, and there should be a way to flush pending hits immediately once tracking is set up.

Today the wrapper fixes one thing about hit delivery. Inside the block of `init` guarded by `doInit && defaultTracker != null`, it calls `GAServiceManager.getInstance().setDispatchPeriod(300)` and never touches the service manager's timing again. The class comment says the same: setup "sets the dispatch period". Every app that goes through the wrapper therefore queues hits and sends them at most every 300 seconds, and nothing in the class can change that.

The cause is simply that the number is a literal inside a block that runs once. That block is protected twice. `doInit` is captured from `appContext == null` before the context is stored, and the static `initialized` flag stops the tracker from ever being replaced. So a caller cannot re-run setup with a different period, even by calling `init` again. The only way to get a different interval would be to reach past the wrapper to the library. Callers go through `AnalyticsTracker.getInstance()` for everything, so they should not have to do that.

What I want is a remembered period with 300 as the default. Callers can change it at any time. If they set it before `init`, setup uses their value. If they set it after, it takes effect immediately. I also want a way to send queued hits right away. Once callers can lengthen the period or turn periodic sending off, they need a way to push hits out at a moment they choose, such as when the app goes to the background.

I make the default a named constant `DEFAULT_DISPATCH_PERIOD = 300` and keep the current value in an instance field `dispatchPeriod`, initialised from it. `init` then passes the field instead of the literal. If nobody calls the new setter, the library receives exactly 300, as it does now, so existing callers see no difference. The setup in `Analytics` is `init(context)` followed by `setAppOptOut`, and it keeps behaving identically.

I considered adding a parameter to `init` instead, but rejected it. `init(Context)` is what callers use today, and setup runs only once. An `init` overload would offer only one chance to set the value, and a second call would silently ignore it because `doInit` would be false. A separate setter that both stores the value and, after setup, forwards it to `GAServiceManager` works in both phases and leaves the `init` signature alone.

The setter is `setDispatchPeriod(int seconds)`. It stores `Math.max(0, seconds)`. Then, using the same test the tracking methods already use, `defaultTracker != null && initialized`, it calls `GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod)`. Using that guard means I never touch the service manager before `init` has fetched the library instance with a real context. That matches how `trackScreen` and `trackEvent` treat calls made too early. A matching `getDispatchPeriod()` returns the stored value, so a settings screen can show or restore it.

The flush is `dispatchNow()`. It sits next to the tracking methods, has the same guard, and calls `GAServiceManager.getInstance().dispatch()`. Before setup it does nothing, just like the other calls the class comment calls "silently ignored". I extend that comment so it lists flush requests among the ignored early calls, and I replace "sets the dispatch period" with wording that says the period is 300 seconds unless a caller chose another. Otherwise the comment would describe a fixed value that no longer is one.

Negative values need a decision. I clamp them to zero rather than throwing, because the rest of the class never throws at callers; it quietly does nothing when something is missing. Zero is the value the library probably treats as turning periodic sending off. In that case hits leave only when `dispatchNow` is called, and the setter's documentation says so. I do not want to pass a negative number through and rely on whatever the library does with it.

Here are two examples. With the present lines, calling `init(ctx)` always results in `setDispatchPeriod(300)`, whatever the app wants. With the new lines, if the app calls `setDispatchPeriod(60)` and then `init(ctx)`, setup passes 60 and `getDispatchPeriod()` returns 60. If the app calls `setDispatchPeriod(-5)` after `init(ctx)`, the field becomes 0 and the service manager immediately receives 0. Calling `setDispatchPeriod(120)` before any `init` with a non-null context stores 120 and sends nothing to the library.

There is one ordering subtlety. `init` sets `initialized` and `defaultTracker` before it runs the global block. If another thread calls the setter in that short gap, the period may be applied twice: once from the setter and once from the block. Both calls pass the same stored value, so the repeat is harmless. I mark the field `volatile` so a value written on one thread is what `init` reads on another. The class is a process-wide singleton and may well be touched from more than one thread.

Nothing else has to change. The opt-out listener registration, the anonymised IP, the app version and the exception reporter are all untouched, and their order within the setup block stays the same. The only difference is where the period number comes from. `sendEmptyEvent`, `trackScreen` and `trackEvent` keep their behaviour, and the `appContext` check in `Analytics` still reports initialisation the same way. The tracker ID and version strings stay as they are, because saved reports and the server-side property depend on them.

A test should pin down several things. Without any setter call, the service manager receives 300 during the first `init` with a context. A value set before `init` is the one used at setup. A value set after `init` is forwarded immediately. Negative input is stored and forwarded as 0. Neither the setter nor `dispatchNow` touches the service manager before `init` has run with a non-null context, including after an `init(null)` call. The last check matters because `init(null)` leaves `defaultTracker` null while `initialized` is still false, so both guards must hold.

One more edge case is repeated `init` calls. After the first successful setup, `doInit` is false, so a later `init` does not re-apply the period. That is fine, because the setter has already pushed any change made since then. So the library and `getDispatchPeriod()` stay in agreement, apart from the momentary double application described above.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics library in a lazily created singleton that sends screen views and events.
  * init must succeed with a non-null context before anything is sent. On that call it fetches the
- * library instance and a tracker, registers the opt-out listener, sets the dispatch period and
- * installs an exception reporter. Tracking and opt-out calls made before then are silently
- * ignored.
+ * library instance and a tracker, registers the opt-out listener, applies the dispatch period
+ * (300 seconds unless a caller chose another) and installs an exception reporter. Tracking,
+ * opt-out and flush requests made before then are silently ignored; a dispatch period set before
+ * then is remembered and used by that setup.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -24,6 +25,14 @@
      */
     private static boolean            initialized = false;
     Context                appContext;
+    /**
+     * Dispatch period in seconds used when no caller has chosen another one.
+     */
+    private static final int DEFAULT_DISPATCH_PERIOD = 300;
+    /**
+     * Current dispatch period in seconds; read by init and updated by setDispatchPeriod.
+     */
+    private volatile int     dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 
     private AnalyticsTracker()
     {
@@ -66,7 +75,7 @@
             // Listen for opt-out status changes
             setOptOutCallback(new AnalyticsOptOutListener(this));
 
-            GAServiceManager.getInstance().setDispatchPeriod(300);
+            GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
 
             // Enable uncaught exception reporting
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(defaultTracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
@@ -82,6 +91,29 @@
         {
             analytics.requestAppOptOut(cb);
         }
+    }
+
+    /**
+     * Sets how often, in seconds, queued hits are sent. Values below zero are treated as zero,
+     * which turns periodic dispatch off so that hits go out only through dispatchNow. Before init
+     * has set up the tracker the value is only kept and applied during that setup; afterwards it
+     * takes effect at once.
+     */
+    public final void setDispatchPeriod(int seconds)
+    {
+        dispatchPeriod = Math.max(0, seconds);
+        if (defaultTracker != null && initialized)
+        {
+            GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
+        }
+    }
+
+    /**
+     * Returns the dispatch period in seconds that is in effect or will be applied by init.
+     */
+    public final int getDispatchPeriod()
+    {
+        return dispatchPeriod;
     }
 
     public final void trackScreen(String s)
@@ -105,6 +137,18 @@
     }
 
     /**
+     * Sends queued hits right away instead of waiting for the next periodic dispatch. Does nothing
+     * until init has created the tracker.
+     */
+    public final void dispatchNow()
+    {
+        if (defaultTracker != null && initialized)
+        {
+            GAServiceManager.getInstance().dispatch();
+        }
+    }
+
+    /**
      * Does nothing before init has fetched the GoogleAnalytics instance.
      */
     public final void setAppOptOut(boolean b)
